Opening the dialer screen is slow, and the delay grows with the size of the address book, because the contact list is built on the UI thread while the view is created. For every phone row the loader decodes a bitmap: either the contact's photo or a bundled default drawable. That bitmap is never stored or shown. The photo streams it opens are also never closed. The contact list should load without decoding images nobody uses, and with less work per row. The list's contents, order and sort letters must stay exactly as they are today.

The contact list is built synchronously: onCreateView calls initContacts, which calls getPhoneContacts before returning the view. Every row in the phone cursor therefore adds to the time before the fragment shows anything. For a large address book this loop is the heaviest thing the screen does on startup, and it runs again each time the view is rebuilt.

Inside the loop, each row reads the display name and number, then reads the contact id and photo id. If the photo id is positive, it builds a contact URI with ContentUris, opens the photo through Contacts.openContactPhotoInputStream and decodes it with BitmapFactory.decodeStream. Otherwise it decodes R.drawable.b_act_main_bottom_9 with BitmapFactory.decodeResource. The result lands in contactPhoto, and the loop does nothing more with it. The bean only gets setName, setNumber and setSortLetters. Each decoded bitmap is garbage as soon as the iteration ends, and the InputStream from the photo provider is never closed. The default drawable is decoded from resources once per photo-less row rather than once in total.

Take an address book with 300 phone rows, 100 of them with photos. Today that means 100 provider stream opens, 100 full photo decodes and 200 decodes of the same drawable, all on the main thread, along with the garbage collection pressure from 300 bitmaps. After the change the same 300 rows produce the same 300 beans with no image work at all. Since nothing reads contactPhoto, the adapter cannot be relying on it.

I considered keeping the photos and caching the default drawable once. That would cut the 200 resource decodes but still decode every real photo. It would also still leak streams, and it would keep paying for a value that is thrown away. If the list ever needs avatars, they belong in the adapter, loaded lazily for visible rows. So the right fix here is to stop reading photos entirely.

Once the photo code is gone, the cursor no longer needs Photo.PHOTO_ID or Phone.CONTACT_ID. The projection and its index constants are tied together, since the loop reads columns by position. I will trim PHONES_PROJECTION to Phone.DISPLAY_NAME and Phone.NUMBER, and drop PHONES_PHOTO_ID_INDEX and PHONES_CONTACT_ID_INDEX. PHONES_DISPLAY_NAME_INDEX stays 0 and PHONES_NUMBER_INDEX stays 1, so the two reads that remain are unaffected. Those constants are private, so no other class can depend on them. A narrower projection also means less data copied out of the contacts provider per row. The imports that only served the photo path become dead: ContentUris, Bitmap, BitmapFactory, Photo, Contacts and InputStream. I will remove them. Uri, Intent and Cursor are still used elsewhere and stay, as does getResources, which the SMS branch of onClick still calls.

Two smaller per-row costs sit in the same loop. The sort letter is checked with sortString.matches("[A-Z]"), and String.matches compiles a fresh Pattern on every call, so each contact pays for a regex compile to test one character. A direct character comparison does the same job. To keep it exactly equivalent I require length 1 as well as a char between 'A' and 'Z'. The length check matters because toUpperCase can lengthen a string: a one-character lowercase sharp s becomes two characters. matches would reject that, and so must the replacement. The other cost is growth: sourceDataList starts empty and grows by repeated copying. Calling ensureCapacity with phoneCursor.getCount() before the loop sizes it once. If the count came back negative, ensureCapacity would simply do nothing.

For the sort letters, "li" from getSpelling gives sortString "L". It matched [A-Z] before and passes the char test now, so the letter is still "L". A name spelled "1" gives "1", which fails both tests and yields "#". An empty spelling already yields "#" through the ternary, and that is untouched. The existing sortString.toUpperCase() inside the accepted branch stays as it is. It is redundant, but it costs little and leaving it keeps the change focused.

Behaviour callers can observe does not change. The beans come out in the same cursor order with the same names, numbers and sort letters, and Collections.sort with PinyinComparator then orders them as before. Rows with an empty number are still skipped by TextUtils.isEmpty. The try/catch and the cursor closing are unchanged. The setClient, onCall and onGetHead8 entry points that the activity uses are untouched, and the ad banner code is out of scope. Rows that used to throw while decoding a photo would have been caught and would have cut the list short there. Without the decode, those rows now load normally. That is a strict improvement, not a new failure mode.

I will update the comment above PHONES_PROJECTION to say that only the name and number are read. That way nobody re-adds the photo columns thinking they are used. The javadoc on getPhoneContacts about one bean per phone row and skipping empty numbers stays true.

A test should fill a contacts provider stub with a mix of rows: with and without photos, with empty numbers, with names whose spelling starts with a letter, a digit, or nothing. It should then assert that the resulting list has the same size, order, names, numbers and sort letters as before. A separate check should confirm that the sort letter for a non-ASCII first character that upper-cases to two characters is still "#". On a device, the time from fragment creation to first frame should drop noticeably for large address books.

@@ -10,18 +10,13 @@
 package jkbl.healthreview.activity;
 
 import android.content.ContentResolver;
-import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
-import android.provider.ContactsContract.CommonDataKinds.Photo;
-import android.provider.ContactsContract.Contacts;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -39,7 +34,6 @@
 
 import com.tormera.healthreview.R;
 
-import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -93,22 +87,16 @@
 
     /**
      * The column order must match the *_INDEX constants below, because getPhoneContacts reads
-     * columns by position.
+     * columns by position. Only the name and number are used, so no photo columns are queried.
      */
     private static final String[] PHONES_PROJECTION = new String[]{
-            Phone.DISPLAY_NAME, Phone.NUMBER, Photo.PHOTO_ID, Phone.CONTACT_ID};
+            Phone.DISPLAY_NAME, Phone.NUMBER};
 
     /** 联系人显示名称 **/
     private static final int PHONES_DISPLAY_NAME_INDEX = 0;
 
     /** 电话号码 **/
     private static final int PHONES_NUMBER_INDEX = 1;
-
-    /** 头像ID **/
-    private static final int PHONES_PHOTO_ID_INDEX = 2;
-
-    /** 联系人的ID **/
-    private static final int PHONES_CONTACT_ID_INDEX = 3;
 
     public FragPhone() {
         sBuffer = new StringBuffer();
@@ -620,6 +608,8 @@
             phoneCursor = resolver.query(Phone.CONTENT_URI,
                     PHONES_PROJECTION, null, null, null);
             if (phoneCursor != null) {
+                // Size the list once instead of letting it grow row by row.
+                sourceDataList.ensureCapacity(phoneCursor.getCount());
                 while (phoneCursor.moveToNext()) {
                     //得到手机号码
                     String phoneNumber = phoneCursor.getString(PHONES_NUMBER_INDEX);
@@ -628,23 +618,8 @@
                         continue;
                     //得到联系人名称
                     String contactName = phoneCursor.getString(PHONES_DISPLAY_NAME_INDEX);
-                    //得到联系人ID
-                    Long contactid = phoneCursor.getLong(PHONES_CONTACT_ID_INDEX);
-                    //得到联系人头像ID
-                    Long photoid = phoneCursor.getLong(PHONES_PHOTO_ID_INDEX);
-                    //得到联系人头像Bitamp
-                    Bitmap contactPhoto = null;
-                    //photoid 大于0 表示联系人有头像 如果没有给此人设置头像则给他一个默认的
-                    if (photoid > 0) {
-                        Uri uri = ContentUris.withAppendedId(
-                                Contacts.CONTENT_URI, contactid);
-                        InputStream input = Contacts
-                                .openContactPhotoInputStream(resolver, uri);
-                        contactPhoto = BitmapFactory.decodeStream(input);
-                    } else {
-                        contactPhoto = BitmapFactory.decodeResource(getResources(),
-                                R.drawable.b_act_main_bottom_9);
-                    }
+                    // No photo is decoded here: the bean has no image, so decoding one per row
+                    // only slowed down building the list.
                     GroupMemberBean sortModel = new GroupMemberBean();
                     sortModel.setName(contactName);
                     sortModel.setNumber(phoneNumber);
@@ -653,8 +628,10 @@
                     // A-Z is grouped under "#". Example: "li" gives "L", "1" gives "#", and a
                     // contact without a name gives "#".
                     String sortString = pinyin.length() > 0 ? pinyin.substring(0, 1).toUpperCase() : "#";
-                    // 正则表达式，判断首字母是否是英文字母
-                    if (sortString.matches("[A-Z]")) {
+                    // Checks for a single A-Z letter by comparing the char directly, so no regex
+                    // is compiled for every contact. The length test keeps upper-cased letters
+                    // that grow to two characters under "#", as before.
+                    if (sortString.length() == 1 && sortString.charAt(0) >= 'A' && sortString.charAt(0) <= 'Z') {
                         sortModel.setSortLetters(sortString.toUpperCase());
                     } else {
                         sortModel.setSortLetters("#");
